Operator forms are not always resolved the way authors expect. A stub's own `form` attribute is ignored: the dictionary lookup and the built operator always use the form implied by position, so an author cannot force a prefix minus in the middle of a row. Column rows follow a different positional rule from ordinary rows. Empty columns still count as first or last, and a lone column is always treated as prefix. Operators inside carries are never turned into operator nodes at all. Each operator should get one consistent, author-overridable form and be built wherever it sits.

Today `buildNode` takes the form that `processChildren` computed from the stub's position and uses it twice. It uses it for `styleResolver.lookup(op, form)` and again for `createNode(op, form, ...)`. The stub's attributes reach `resolveStyle`, but only after the dictionary style has been picked with the positional form. So even if a subclass read a `form` attribute there, it would be merging onto the wrong dictionary entry, and the `OperatorAtom` would still carry the positional form. The file already has `parseForm`, which turns "prefix", "infix" and "postfix" into `OperatorForm` values and returns null otherwise, but nothing on the path that builds operators consults it. An explicit form on a stub therefore has no effect on the two decisions that matter.

The fix for that belongs in `buildNode` and nowhere else, because that is the one spot in this file where both the lookup and the construction happen. I will resolve the effective form first: read `lookupOrNull("form")` from `stub.getAttrs()`, pass it through `parseForm`, and fall back to the positional form when the result is null. That resolved form then feeds both the dictionary lookup and `createNode`.

`lookupOrNull` already maps an empty string to null, so an empty attribute is quietly ignored. An unrecognised value such as "Prefix" is logged by `parseForm` as it always is, and the operator keeps its positional form. The attributes object is passed straight to `resolveStyle`, and the subclass's `resolveStyle` calls `attrs.lookupOrNull` on it without a null check. So I can treat it as non-null and skip a guard.

I considered handling the override inside `processChildren`, before `processChild` is called. That would mean touching every branch and checking `instanceof StubAtom` twice. Doing it in `buildNode` covers every position at once: rows, scripts, fractions, columns and carries.

The second gap is in the `RowNode` branch. `RowBox2` counts only non-empty children, numbers them, and gives the first of several Prefix and the last of several Postfix. A lone counted child keeps the row's own form. The `RowNode` branch instead decides by raw index into `getColumns()`: `i == 0` gives Prefix and `i == list.size() - 1` gives Postfix. Columns with null content are skipped for processing but still occupy index positions. Its own comment admits that a one-column row takes Prefix only because `i == 0` is tested first. Two kinds of row in the same tree thus follow two rules.

Take columns [null, "+", "3"]. Under the present lines "+" sits at index 1 of a three-element list, so it is neither first nor last and gets Infix, while "3" gets Postfix. A single column holding "−" gets Prefix. With a shared rule, the count of columns with content is 2, so "+" gets Prefix and "3" gets Postfix. The lone "−" keeps the form the row was queued with, which from the `RowGroup` and `Table` paths is Infix.

To keep the two branches in step I will pull the positional decision into one small static helper. It takes the 1-based position among counted children, the count, and the inherited form. For a count of 1 it returns the inherited form. Otherwise position 1 gives Prefix, position equal to count gives Postfix, and anything else gives Infix. This reproduces the existing `RowBox2` chain exactly. That chain tested `n == 1 && count > 1`, then `n == count && count > 1`, then `count == 1`, then Infix. Checking `count == 1` first makes the `count > 1` conditions implicit. The helper is never called with a count of 0, because it is only reached inside the non-empty or non-null branch. `RowBox2` rows therefore resolve exactly as before; only column rows change.

In the `RowNode` branch, "empty" means a column whose `getElement()` is null, since that is what the branch already skips. I will count those first and then number only the columns with content, mirroring how `RowBox2` uses `isEmpty`. The write-back through `setElement` stays as it is.

The third gap is carries. The `CarriesBox` branch hands each carry's `StrikeBox` to `processChild` and discards the result. A `StrikeBox` is not a stub, so it is queued, and later `processChildren` is called with it as the parent. None of the `instanceof` tests in that chain names `StrikeBox`. The `RowNode` branch unwraps a `StrikeBox` itself through `getElement` and `setElement`, which suggests it is probably not a subtype of any listed type. In that case the element inside a carry is never visited, and a stub there is never built.

I will treat carries the way column rows already treat their `StrikeBox` columns: take the element, process it with Infix as before, and store the result back with `setElement`. A carry element that is a container is still queued by `processChild`. The `StrikeBox` itself simply stops making a pointless trip through the queue. If `StrikeBox` did turn out to extend one of the handled types, this would skip a second visit of it, so that still has to be checked against its class. The unwrapping pattern in `RowNode` makes that unlikely.

I am deliberately leaving alone the branches that discard `processChild` results for table rows, cells, stack contents and group rows. Rows and cells are not stubs, so nothing is lost there. Writing back a cell's content or a stack's contents would need setters that the file does not call today. The scripts, fractions and roots already assign forms that match the positional rules, so they need no change.

Comments have to follow the code. The class header gains a sentence that a stub's `form` attribute overrides the implied form. The `buildNode` javadoc has to say the dictionary lookup uses the resolved form, not simply the positional one. The old `RowNode` comment about one-column rows taking Prefix becomes false and is replaced. The `parseForm` javadoc can note that `buildNode` treats both of its null results as "no override".

Behaviour visible to callers changes in three ways. An explicit valid form now picks the dictionary entry and the node's form. Column rows resolve by counted position. Stubs inside carries become `OperatorAtom` nodes, so `nodesById` and, for stubs with a span, `nodeList` are updated for them as for any other stub. `createNode`, `parseForm`'s signature, and the subclass hooks are untouched. The subclass's direct call `createNode(text, form, styleResolver.lookup(text, form))` behaves exactly as before.

A test should pin down several things. In [a, −, b], a "−" stub with form="prefix" is built with Prefix and looked up as Prefix, and with form="bogus" it is built as Infix. An empty form attribute behaves like no attribute. Columns [null, "+", "3"] give Prefix then Postfix, and a single column inherits the row's form. A stub inside a carry ends up replaced by an `OperatorAtom` in its `StrikeBox`. `RowBox2` rows such as [a, empty, b, c] must still give Prefix, Infix and Postfix with b written back at index 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed math tree into operator nodes. build seeds a queue with the root, and
  * processQueue walks the tree breadth first, with processChildren deciding for each child which
- * operator form (prefix, infix or postfix) its position implies. Leaf StubAtom children are
+ * operator form (prefix, infix or postfix) its position implies; a stub whose own form attribute
+ * names a valid form uses that form instead. Leaf StubAtom children are
  * replaced on the spot by OperatorAtom nodes, styled from the operator dictionary merged by the
  * subclass's resolveStyle with the stub's own attributes. Other children are queued for their own
  * pass, and the id map and node list are updated with each replacement. The parse helpers turn
@@ -87,16 +88,18 @@
     }
 
     /**
-     * Looks up the dictionary style for the stub's text in the form its position implies, lets
-     * resolveStyle apply the stub's attributes, then builds the node. The stub's id entry is
-     * removed before the new node's entry is put, so when both share an id the map ends up
-     * pointing at the new node.
+     * Resolves the stub's effective form (its own form attribute if valid, otherwise the form its
+     * position implies), looks up the dictionary style for the stub's text in that form, lets
+     * resolveStyle apply the stub's attributes, then builds the node with the same form. The
+     * stub's id entry is removed before the new node's entry is put, so when both share an id the
+     * map ends up pointing at the new node.
      */
     private BoxNode buildNode(StubAtom stub, OperatorForm form) {
         String op = stub.getText();
-
-        LayoutAttributes operStyle = styleResolver.lookup(op, form);
-        BoxNode rcvr = createNode(op, form, resolveStyle(stub.getAttrs(), operStyle));
+        OperatorForm resolved = effectiveForm(stub, form);
+
+        LayoutAttributes operStyle = styleResolver.lookup(op, resolved);
+        BoxNode rcvr = createNode(op, resolved, resolveStyle(stub.getAttrs(), operStyle));
 
         if(stub.elementName != null)
             nodesById.remove(stub.elementName);
@@ -107,6 +110,31 @@
         if(rcvr.span != null)
             nodeList.set(nodeList.indexOf(stub), rcvr);
         return rcvr;
+    }
+
+    /**
+     * An operator's own form attribute, when it names a valid form, wins over the form implied
+     * by its position. A missing or empty attribute, or one parseForm does not recognise, leaves
+     * the implied form in place.
+     */
+    private OperatorForm effectiveForm(StubAtom stub, OperatorForm implied) {
+        OperatorForm explicit = parseForm(stub.getAttrs().lookupOrNull("form"));
+        return explicit != null ? explicit : implied;
+    }
+
+    /**
+     * Form implied by a 1-based position among the counted children of a row: the first of
+     * several is Prefix, the last of several is Postfix, any other is Infix, and a lone child
+     * keeps the form the row itself was given. Ordinary rows and column rows share this rule.
+     */
+    private static OperatorForm positionalForm(int position, int count, OperatorForm inherited) {
+        if (count == 1)
+            return inherited;
+        if (position == 1)
+            return OperatorForm.Prefix;
+        if (position == count)
+            return OperatorForm.Postfix;
+        return OperatorForm.Infix;
     }
 
     /**
@@ -155,16 +183,7 @@
             int n = 1;
             for (BoxNode child : children) {
                 if (!child.isEmpty()) {
-                    BoxNode rcvr;
-                    if (n == 1 && count > 1) {
-                        rcvr = processChild(child, OperatorForm.Prefix, queue);
-                    } else if (n == count && count > 1) {
-                        rcvr = processChild(child, OperatorForm.Postfix, queue);
-                    } else if (count == 1) {
-                        rcvr = processChild(child, form, queue);
-                    } else {
-                        rcvr = processChild(child, OperatorForm.Infix, queue);
-                    }
+                    BoxNode rcvr = processChild(child, positionalForm(n, count, form), queue);
                     // Writes the built operator back into the row in place of its stub.
                     if (rcvr != child) children.set(i, rcvr);
                     ++n;
@@ -242,26 +261,32 @@
         } else if(parent instanceof RowNode) {
             RowNode row = (RowNode) parent;
             List<StrikeBox> list = row.getColumns();
-            // Column content gets Prefix in the first column, Postfix in the last and Infix in
-            // between. A one-column row takes Prefix because i == 0 is tested first, and columns
-            // with null content are skipped.
-            for (int i = 0; i < list.size(); i++) {
-                StrikeBox phased = list.get(i);
+            // Columns follow the same positional rule as row children. Only columns with content
+            // are counted, so for [null, a, b] a gets Prefix and b gets Postfix; columns in
+            // between get Infix, and a lone column with content keeps the row's own form.
+            int count = 0;
+            for (StrikeBox phased : list) {
+                if (phased.getElement() != null) ++count;
+            }
+            int n = 1;
+            for (StrikeBox phased : list) {
                 BoxNode content = phased.getElement();
                 if (content != null) {
-                    OperatorForm sform;
-                    if (i == 0) sform = OperatorForm.Prefix;
-                    else if (i == list.size() - 1) sform = OperatorForm.Postfix;
-                    else sform = OperatorForm.Infix;
-                    phased.setElement(processChild(content, sform, queue));
+                    phased.setElement(processChild(content, positionalForm(n, count, form), queue));
+                    ++n;
                 }
             }
         } else if(parent instanceof CarriesBox) {
             CarriesBox carries = (CarriesBox) parent;
+            // Each carry's StrikeBox is unwrapped here, as column rows do, so a stub inside a
+            // carry is built and written back in place with Infix form.
             for (CarryBox carry : carries.getColumns()) {
                 StrikeBox content = carry.getContent();
-                if (content != null)
-                    processChild(content, OperatorForm.Infix, queue);
+                if (content == null)
+                    continue;
+                BoxNode element = content.getElement();
+                if (element != null)
+                    content.setElement(processChild(element, OperatorForm.Infix, queue));
             }
         } else if(parent instanceof StyleAtom){
             StyleAtom style = (StyleAtom) parent;
@@ -324,7 +349,8 @@
 
     /**
      * Null returns null quietly, while an unknown value is logged as a warning and also returns
-     * null, so callers cannot tell the two cases apart from the result.
+     * null, so callers cannot tell the two cases apart from the result. buildNode treats either
+     * null as no override and keeps the form implied by position.
      */
     protected OperatorForm parseForm(String form) {
         if(form == null)
